The slab's icon lookup runs for every face of every slab drawn, yet it re-tests the side number against 2 and 4 each call. Since the side-to-icon mapping never changes after icons load, rendering should just fetch the right icon for the side directly.

Today func_149691_a ignores meta and chooses by side alone. For side 2 or side 4 it returns iicon_flipped, and for anything else it returns iicon. The renderer asks for an icon once per visible face, so this runs constantly while chunks rebuild. The answer for a given side is fixed as soon as func_149651_a has stored the two icons, so redoing the comparisons on every call is wasted work in the busiest method of the block.

I want a six-entry table indexed by side, filled once in func_149651_a. The lookup then becomes one bounds check and one array read. An alternative is a switch on side, but that still branches on each call and spreads the mapping across the render path. A precomputed table keeps the rule in one place, next to where the icons are registered. The table is a private final field created with the instance, so it never needs allocating during rendering. Refilling it inside func_149651_a means a texture reload that calls register again also picks up the new icons.

Edge cases come first. Before registration every entry is null, which matches today, where both fields are also null until func_149651_a runs. A side outside 0 to 5 still has to act as now, and today it falls to the else branch and gets iicon. So the out-of-range path returns iicon directly instead of throwing an ArrayIndexOutOfBoundsException. The two existing fields stay, both as the source for filling the table and as that fallback. The comments describing the icon fields and the side rule have to reflect the new table. The old comment also claimed only that side 4 gives the flipped icon and side 5 the plain one, which understates the rule.

Two examples. For side 2 with any meta, the old code hits the first test and returns iicon_flipped; the new code reads sideIcons[2], which was set to iicon_flipped. For side 6, the old code fails both tests and returns iicon; the new code fails the bounds check and returns iicon. A test should check all six sides plus -1 and 6 against the old mapping, both before and after func_149651_a has run.

@@ -30,10 +30,14 @@
 	public static float cfgResistance = (float) Config.resistancePlate;
 	
 	/**
-	 * Both icons stay null until func_149651_a runs.
+	 * Both icons stay null until func_149651_a runs, and so does every entry of sideIcons.
 	 */
 	private IIcon iicon;
 	private IIcon iicon_flipped;
+	/**
+	 * Icon per side, indexed 0 to 5, filled by func_149651_a so rendering needs no side tests.
+	 */
+	private final IIcon[] sideIcons = new IIcon[6];
 
 	public BlockGalvalumeSlab(boolean doubleslab, Block block, int meta) {
 		super(doubleslab, block.func_149688_o());		
@@ -55,16 +59,13 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-        // Meta is not read, so the choice rests on side alone: side 4 returns iicon_flipped and
-        // side 5 returns iicon.
-        if (side == 2 || side == 4)
+        // Meta is not read, so the choice rests on side alone: sides 2 and 4 hold iicon_flipped,
+        // every other side in 0 to 5 holds iicon, and any side outside that range gets iicon.
+        if (side >= 0 && side < this.sideIcons.length)
         {
-            return this.iicon_flipped;
+            return this.sideIcons[side];
         }
-        else
-        {
-            return this.iicon;
-        }
+        return this.iicon;
     }
 
 	@Override
@@ -72,6 +73,10 @@
     {
 		this.iicon = register.func_94245_a("modernarchi:galvalume");
 		this.iicon_flipped = register.func_94245_a("modernarchi:galvalume_flip");
+		for (int i = 0; i < this.sideIcons.length; i++)
+		{
+			this.sideIcons[i] = (i == 2 || i == 4) ? this.iicon_flipped : this.iicon;
+		}
     }
 	
 	@Override
